Releasing a Vulkan render target always plays a full frame, from acquiring an image to presenting it, whatever state the target is in. If a frame is already under way, for instance acquired and recording but not yet presented, release acquires a second image and starts recording again on top of the open one, and the first image is never presented. Release should take an unfinished frame into account, bring it to a proper end, and still leave the view cleared before the native resource is destroyed. Releasing between frames, and normal frame drawing, must behave exactly as today.

The render target is a thin layer over the native renderer. Each frame step is its own public method, and each one does nothing except pass the resource handle to the matching native call. A frame is therefore a sequence the caller plays out: acquire an image, begin recording, clear or draw, end recording, submit, present. The object itself remembers nothing about how far that sequence has got.

That lack of memory matters in release. It runs all six steps unconditionally and then destroys the native resource. This is right only when no frame is open, and nothing in the class ensures that. The view model drives acquire, begin, clear, end and submit as separate calls, so there are several points between them at which a frame is half done. Whether a release can actually land at one of those points depends on the caller's flow, for example an exception between two steps, which still has to be checked. The class offers no protection if it does.

Take a target on which acquireNextImage and beginRecordCommandBuffer have been called, and then release. Under the present lines the native side sees acquire, begin, acquire, begin, clear, end, submit, present, destroy. Two images are acquired and one is presented, and recording begins twice with no end between. Vulkan does not allow beginning a command buffer that is already recording, and an acquired image that is never presented stays held by the application. How the native renderer reacts to this is probably undefined rather than a clean error.

The cause is missing state, so I want the target to know which phase its frame is in. Five phases cover it: no frame open, image acquired, recording, recorded, and submitted. Each existing step method except the clear moves the phase on after its native call, and presenting brings it back to idle. I put the assignment after the call so that a step which throws does not count as done.

One alternative is a single boolean saying a frame is open. That is not enough, because what release must do differs by phase: an open recording has to be ended, while a submitted frame only needs presenting. Another is to have release present immediately whenever a frame is open, but presenting an image whose commands were never recorded or submitted is no better than today. A third is to make the step methods refuse calls out of order. That would change what callers get from methods they already use, and the request is about release only.

So the public step methods keep forwarding every call exactly as they do now, whatever the phase says. The phase is only read on the path that release takes. Normal drawing produces the same native calls in the same order, with one field write added per step other than the clear.

For release itself I split the work by whether the open frame can still be cleared. If the image is only acquired, or recording is still running, the clear can go into that very frame, so one frame is enough. If recording has already ended, its commands are fixed and may hold a picture. That frame has to be submitted if need be and presented, and then a fresh cleared frame follows. Otherwise the view could be left showing the last picture, which the present code avoids by always presenting a cleared frame last.

This falls out of a short chain of checks rather than a table of cases. A small helper takes a recorded frame through submit and present, and does nothing in any earlier phase. The cleared-frame routine calls it first, then acquires only if idle, begins only if an image is waiting, records the clear, ends the recording and calls the same helper again. Because every step except the clear updates the phase, each check sees the result of the one before it.

With the same example as before, acquire and begin followed by release now gives acquire, begin, clear, end, submit, present, destroy: one image acquired, one presented, one begin matched by one end. If the caller had got as far as submitCommands, the first check presents that frame, the phase drops to idle, and a complete cleared frame follows before destruction. From idle the sequence is acquire, begin, clear, end, submit, present, destroy, which is exactly what release does today.

If the caller has already recorded a clear in the open recording, release records another. I considered tracking that as well, but the handle is also handed out through getGraphicContext, so other code probably records into the same buffer without going through this object. A clear that was recorded earlier need not be the last thing in the buffer, and a second one is cheap at teardown.

The same fact sets a limit on the tracking: it only knows about steps that go through these methods. A frame driven straight against the native renderer with the raw handle would leave the phase at idle, and release would then behave as it does now. That is no worse than today, and the step methods are the obvious route for Java callers.

Initialisation needs one addition. When creation yields a new handle, the phase goes back to idle, because a fresh native resource has no open frame even if the object was used before. Release needs no reset of its own, since its last step is a present. I leave the field without synchronisation, as the handle beside it has none either; these calls presumably stay on one render thread.

The comment at the top of the file describes release as always following the full order, which stops being true for an open frame, so it has to change too. The part about destroying the resource and setting the handle to -1 still holds and stays. The comment inside release also gets new wording, since it speaks of one cleared frame only.

Tests should pin the order of native calls, probably with the plugin's static methods mocked. I would release from each of the five phases and compare the whole sequence: six steps and destroy from idle, no second acquire from acquired or recording, and the old frame presented before a new acquire from recorded and submitted. One more case should run a normal full frame and then release, to show that presenting really returns the target to idle and release starts a frame of its own.

@@ -2,8 +2,10 @@
  * Wraps a native Vulkan view-model resource as a render target and passes each frame step to the
  * native renderer plugin through the resource handle. initVulkanRenderTarget must run first: it
  * stores the config, creates the resource for the given surface and fails unless a non-zero handle
- * comes back. release follows the order acquire image, begin recording, clear, end recording,
- * submit and present. It then destroys the resource and sets the handle to -1.
+ * comes back. A frame follows the order acquire image, begin recording, clear, end recording,
+ * submit and present, and the target keeps track of the step it has reached. release carries an
+ * unfinished frame on from that step, or plays a whole frame if none is open, so that a cleared
+ * frame is always presented last. It then destroys the resource and sets the handle to -1.
  */
 package com.evnono.clearvrview;
 
@@ -24,6 +26,23 @@
  */
 public class VulkanRenderTarget implements RenderTargetInterface {
 
+    /**
+     * The last step that the current frame has completed. Only steps taken through this render target
+     * are tracked, native calls made elsewhere with the raw handle are not.
+     */
+    private enum FramePhase {
+        // No frame is open, the next step is to acquire an image.
+        IDLE,
+        // An image is acquired, but nothing is being recorded for it yet.
+        IMAGE_ACQUIRED,
+        // The command buffer is open, so a clear can still be recorded.
+        RECORDING,
+        // The command buffer is closed and waits to be submitted.
+        RECORDED,
+        // The commands are submitted and the image waits to be presented.
+        SUBMITTED
+    }
+
     @NonNull
     private final TMLoggerSubcomponent SUB_COMPONENT = new TMLoggerSubcomponent(
             "VulkanRenderTarget",
@@ -39,13 +58,30 @@
     private RenderTargetConfig config;
     // Handle of the native Vulkan view model resource, passed to every native renderer call.
     private long vulkanViewModelResourceId;
+    // Updated after each native frame step, read by release to find out what is left to do.
+    @NonNull
+    private FramePhase framePhase = FramePhase.IDLE;
 
     public void acquireNextImage() {
         ClearVRNativeRendererPlugin.acquireNextImage(vulkanViewModelResourceId);
+        this.framePhase = FramePhase.IMAGE_ACQUIRED;
     }
 
     public void beginRecordCommandBuffer() {
         ClearVRNativeRendererPlugin.beginRecordCommandBuffer(vulkanViewModelResourceId);
+        this.framePhase = FramePhase.RECORDING;
+    }
+
+    /**
+     * Submits and presents a frame whose recording has ended. Does nothing in any earlier phase.
+     */
+    private void completeRecordedFrame() {
+        if (framePhase == FramePhase.RECORDED) {
+            submitCommands();
+        }
+        if (framePhase == FramePhase.SUBMITTED) {
+            swapBuffers();
+        }
     }
 
     @Override
@@ -55,6 +91,7 @@
 
     public void endRecordCommandBuffer() {
         ClearVRNativeRendererPlugin.endRecordCommandBuffer(vulkanViewModelResourceId);
+        this.framePhase = FramePhase.RECORDED;
     }
 
     @Nullable
@@ -76,6 +113,8 @@
         NRPValue<Long> vulkanViewModelResourceIdOutput = ClearVRNativeRendererPlugin.createVulkanViewModelResource(surface, context.getAssets());
         if (vulkanViewModelResourceIdOutput.isValue()) {
             this.vulkanViewModelResourceId = vulkanViewModelResourceIdOutput.getValue();
+            // A new native resource has no open frame.
+            this.framePhase = FramePhase.IDLE;
         } else if (vulkanViewModelResourceIdOutput.getError() != null) {
             throw new EGLException(vulkanViewModelResourceIdOutput.getError().getErrorMessage());
         }
@@ -84,19 +123,34 @@
         TMLogger.debug(SUB_COMPONENT, "Vulkan render target %d initialized.", vulkanViewModelResourceId);
     }
 
+    /**
+     * Presents a cleared frame, starting from whatever phase the current frame is in. An open frame
+     * that can still be cleared is used for it. A frame whose recording has ended can no longer be
+     * changed, so it is presented as it is and a new, cleared frame follows.
+     */
+    private void presentClearedFrame() {
+        completeRecordedFrame();
+        if (framePhase == FramePhase.IDLE) {
+            acquireNextImage();
+        }
+        if (framePhase == FramePhase.IMAGE_ACQUIRED) {
+            beginRecordCommandBuffer();
+        }
+        // Recorded even if the open frame holds a clear already, as other content may have followed it.
+        recordRenderPassClear();
+        endRecordCommandBuffer();
+        completeRecordedFrame();
+    }
+
     public void recordRenderPassClear() {
         ClearVRNativeRendererPlugin.recordRenderPassClear(vulkanViewModelResourceId);
     }
 
     @Override
     public void release(int renderTargetReleaseFlags) {
-        // Records, submits and presents one cleared frame before the native resource is destroyed.
-        acquireNextImage();
-        beginRecordCommandBuffer();
-        recordRenderPassClear();
-        endRecordCommandBuffer();
-        submitCommands();
-        swapBuffers();
+        // Finishes a frame that is still open and leaves the view cleared before the native resource
+        // is destroyed.
+        presentClearedFrame();
         ClearVRNativeRendererPlugin.destroyVulkanViewModelResource(vulkanViewModelResourceId);
         TMLogger.debug(SUB_COMPONENT, "Vulkan render target %d released.", vulkanViewModelResourceId);
         // After release the handle reads -1, and toString and getGraphicContext report that value.
@@ -112,11 +166,13 @@
 
     public void submitCommands() {
         ClearVRNativeRendererPlugin.commandSubmit(vulkanViewModelResourceId);
+        this.framePhase = FramePhase.SUBMITTED;
     }
 
     @Override
     public void swapBuffers() {
         ClearVRNativeRendererPlugin.presentToView(vulkanViewModelResourceId);
+        this.framePhase = FramePhase.IDLE;
     }
 
     @NonNull
